Every screen that reads the user profile has to interpret its raw values on its own. The balance and the recharge, gift and total-spent amounts are decimal text. The coupon counts are text as well. The card photos are numbered 1 to 5 and then 7, and the signing state is a bare int. Each caller ends up parsing, checking for empty values and skipping photo 6 itself.

The profile should offer numeric amounts and counts that are safe to do arithmetic on, lookup of card photos by number, and a plain yes/no for signing. The raw text getters must stay exactly as they are for display.

The class is a flat Serializable holder. Its getters hand back the fields exactly as they were received. The field comments already admit what that costs the caller. The balance and the three money fields after it are decimal strings that must be parsed before arithmetic. The coupon counts are strings that must be converted before comparing with numbers. The card photos skip number 6, so any loop over them has to know to leave it out. None of that knowledge lives in code. It lives in comments, and every caller that needs a number or a photo by position has to repeat the conversion itself.

I know something of how callers use this today. The mine screen puts the balance, recharge, gift and total amounts and both coupon counts straight into text views. The balance is concatenated with a unit suffix. Those uses want the raw text and must keep getting it unchanged. So the existing getters stay untouched, and the numeric views sit beside them under names that say they are values or counts.

For amounts I want BigDecimal, not double. These are money figures. "0.10" should stay 0.10 and not become a binary approximation that prints oddly after adding. BigDecimal is in java.math, so it needs one new import and nothing outside the standard library. The string constructor of BigDecimal accepts exactly the plain decimal notation the comments describe.

The next question is what a missing or bad value should give. The fields are plain Strings with no default, so after deserialization any of them can be null. A server that sends an empty string for a zero balance is also quite plausible. I have the numeric getters return BigDecimal.ZERO for null, for empty or whitespace-only text, and for text BigDecimal cannot parse. The counts return 0 in the same three cases.

That matches how the three ints in the class already behave, because status, advanced_kyc_status and is_sign read 0 when absent. A caller asking for a number to add or compare gets something usable, never null and never an exception. A caller who needs to tell "absent" from "zero" still has the raw getter to look at. I trim before parsing so a stray space around "12.50" does not count as malformed. I do not strip thousands separators or currency marks, because nothing in the comments suggests such formats. Guessing one would risk misreading a value.

Counts go through Integer.parseInt on the trimmed text. A fractional count such as "3.0" therefore reads as 0 rather than being silently truncated. The comment calls these counts, so I treat them as whole numbers and nothing more.

Both conversions belong in private static helpers. The money getters and the count getters then share one rule each instead of four and two copies. For names I follow the file's habit of mirroring the snake_case field names: getBalance_value, getRecharge_amount_value, getGift_amount_value, getOrder_total_money_value, getCoupon_nouse_count and getCoupon_expired_count. A reader who knows getBalance will find getBalance_value next to it in the same style, and the comments can point to the suffix.

For photos, the gap at 6 is the awkward part. A single getCard_photo(int) with a switch over 1, 2, 3, 4, 5 and 7 returns the matching field. Every other number, 6 included, gives null, and that puts the numbering rule in one place. I also considered making the lookup throw for 6 or out-of-range numbers. But a caller walking 1 to 7 and checking for an empty result is the natural use. Null is already what an unset photo field holds, so returning null for a number that has no field keeps a single "nothing here" answer.

Next to it, hasCard_photo(int) answers whether that photo is present and non-empty. I know of a qualification screen that tests photos 5 and 7 for emptiness one by one. This gives that kind of check one spelling. The existing getCard_photo1 through getCard_photo7 stay as they are, because verification screens read them by name.

The signing flag gets isSigned(), which is true exactly when is_sign equals 1. One verification screen tests getIs_sign() != 1. So 1 is the meaningful value, and anything else, including the absent 0, means not signed. getIs_sign itself is unchanged.

Some examples show the difference. With balance "12.50", getBalance still returns "12.50" for the text view, and getBalance_value now returns a BigDecimal of 12.50. Adding it to a recharge_amount of "7.5" through the new getters gives 20.00, where concatenating the raw strings would give "12.507.5". With coupon_nouse_num null, getCoupon_nouse_num still returns null, and getCoupon_nouse_count returns 0. For coupon_expired_num of "abc" the count is also 0. getCard_photo(6) is null whatever the fields hold, and getCard_photo(7) returns card_photo7.

Two comments need mending, because their advice to parse before arithmetic or convert before comparing would otherwise steer readers away from the new getters. I keep the statement that the fields are strings and point to the _value and _count getters. The photo comment about skipping 6 stays true, since the lookup follows the same numbering, so I leave it.

One side effect concerns serialization. The class declares no serialVersionUID, so the computed one shifts when non-private methods are added. The private helpers do not count, but the new public getters do. The object is passed whole between screens, which happens within one build. The login screen copies single fields into preferences rather than storing the object. So this is probably harmless, but it is worth checking that nothing writes a serialized Userinfo to disk across app versions. The serialized fields themselves do not change at all.

Tests should fix the fallback rules. Null, "", "  " and "abc" give zero for amounts and 0 for counts. " 12.50 " gives 12.50, and a count of "3.0" gives 0. getCard_photo returns the right field for 1 to 5 and 7, and null for 0, 6 and 8. hasCard_photo is false for an empty string. isSigned is true only for 1. The raw getters must return their text untouched in all of these cases.

@@ -7,6 +7,7 @@
 package com.seltetix.jisuqd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -37,15 +38,16 @@
     private String sign_protocol;
     private int is_sign;
     /**
-     * The balance and the three money fields after it are decimal strings, so parse them before
-     * arithmetic.
+     * The balance and the three money fields after it are decimal strings as received. Their
+     * getters return the raw text for display; use the matching _value getters for arithmetic.
      */
     private String balance;
     private String recharge_amount;
     private String gift_amount;
     private String order_total_money;
     /**
-     * Coupon counts are held as strings; convert them before comparing with numbers.
+     * Coupon counts are held as strings as received. Their getters return the raw text for
+     * display; use the matching _count getters when comparing with numbers.
      */
     private String coupon_nouse_num;
     private String coupon_expired_num;
@@ -110,6 +112,37 @@
         return card_photo7;
     }
 
+    /**
+     * Returns the card photo with the given number. Valid numbers are 1 to 5 and 7; any other
+     * number, including 6, gives null.
+     */
+    public String getCard_photo(int index) {
+        switch (index) {
+            case 1:
+                return card_photo1;
+            case 2:
+                return card_photo2;
+            case 3:
+                return card_photo3;
+            case 4:
+                return card_photo4;
+            case 5:
+                return card_photo5;
+            case 7:
+                return card_photo7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the card photo with the given number is present and not empty.
+     */
+    public boolean hasCard_photo(int index) {
+        String photo = getCard_photo(index);
+        return photo != null && photo.length() > 0;
+    }
+
     public String getSign_protocol() {
         return sign_protocol;
     }
@@ -118,6 +151,13 @@
         return is_sign;
     }
 
+    /**
+     * Whether the protocol is signed, that is is_sign equals 1.
+     */
+    public boolean isSigned() {
+        return is_sign == 1;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -134,6 +174,25 @@
         return order_total_money;
     }
 
+    /**
+     * Numeric amounts; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getBalance_value() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getRecharge_amount_value() {
+        return parseAmount(recharge_amount);
+    }
+
+    public BigDecimal getGift_amount_value() {
+        return parseAmount(gift_amount);
+    }
+
+    public BigDecimal getOrder_total_money_value() {
+        return parseAmount(order_total_money);
+    }
+
     public String getCoupon_nouse_num() {
         return coupon_nouse_num;
     }
@@ -141,4 +200,45 @@
     public String getCoupon_expired_num() {
         return coupon_expired_num;
     }
+
+    /**
+     * Numeric coupon counts; null, blank or malformed text gives 0.
+     */
+    public int getCoupon_nouse_count() {
+        return parseCount(coupon_nouse_num);
+    }
+
+    public int getCoupon_expired_count() {
+        return parseCount(coupon_expired_num);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
